Picking a video from the phone currently fails for anyone who has not already granted storage access. When "upload" is chosen in the video dialog and READ_EXTERNAL_STORAGE is missing, the fragment only shows a tip telling the user to go to system settings. The app never shows the system permission prompt, so a first-time user hits a dead end. The fragment should ask for the permission right there. If the user grants it, video selection should continue for the slot they clicked. The settings tip should appear only when the permission is actually refused.

Today the first choice of the video dialog sets feed_id from the clicked grid item, or to an empty string when adding. It then calls PermissionChecker.checkSelfPermission for READ_EXTERNAL_STORAGE. When that returns PERMISSION_GRANTED it calls openVideoSelect. Otherwise it calls permissionCheck, which lazily builds a TipDialog and shows it. The tip's text tells the user to grant the permission under settings and permission management. Nothing in that path ever asks the system for the permission.

On Android 6 and later a dangerous permission starts out ungranted, even when the manifest declares it. So a user who has just installed the app and taps "upload" always gets the tip and never a chance to say yes. The tip sends them out of the app to a settings screen. Once they come back they still have to reopen the dialog and tap again. This gap is in the upload flow, and the fix fits this fragment's own job: it is the place that starts video selection.

What I want is the normal runtime flow. If the permission is granted, go straight to selection as before. If it is not, show the system prompt. On a grant, continue into openVideoSelect as if the user had tapped "upload" with permission already in place. On a refusal, show the existing tip, because at that point settings really is the only way forward.

I move the check-then-open logic out of the dialog callback into a small private method, requestVideoSelect. It keeps the same PermissionChecker call and the same PERMISSION_GRANTED comparison. In the other branch it now calls the fragment's requestPermissions with READ_EXTERNAL_STORAGE instead of permissionCheck. The first choice of the dialog keeps its feed_id assignment exactly as it is and then calls requestVideoSelect. I call requestPermissions on the fragment, not through an activity-level helper, so the result is routed back to this fragment's onRequestPermissionsResult. The support library does that routing for fragment-issued requests. That keeps the whole flow inside the class that owns videoType and feed_id.

The request needs its own code. onActivityResult already uses 190 for the picture selector's result. I add a private constant, REQUEST_STORAGE_PERMISSION, set to 191, so the two are not confused if anyone greps for them. The support fragment encodes its own index in the upper bits of the request code, so a small value like 191 is safe there.

The new onRequestPermissionsResult override calls super first, in case the base fragment or a child fragment relies on it. It then ignores any other request code. If grantResults is empty it returns without doing anything. That happens when the prompt is interrupted, for example by a configuration change. Nothing was decided, so showing either the selector or a "please go to settings" tip would be wrong. If the first result is PERMISSION_GRANTED it calls openVideoSelect. Otherwise it calls permissionCheck, so the existing tip and its fixed text are reused unchanged.

One alternative the code suggests is to keep showing the tip and only add a "go to settings" action to it. That still leaves every new user without the in-app prompt, and TipDialog's API beyond setContent and show is not something I want to depend on here. Another is to ask for the permission up front in initViewsAndEvents. But the user has not said they want to upload yet at that point, and the two list views never need storage access. Asking at the moment of the tap is what the platform guidelines expect, and it is where the slot context exists.

The "don't ask again" case needs no extra branch. When the user has permanently refused, requestPermissions does not show a dialog. The system answers at once with PERMISSION_DENIED, which lands in the refusal branch and shows the tip. That is exactly the old behaviour for that user. I considered checking shouldShowRequestPermissionRationale to tell the two denial kinds apart. But both end in the same tip, so the extra logic would buy nothing.

The important state question is whether the clicked slot survives the prompt. videoType is set by the click handlers before the dialog opens. feed_id is set in the first choice before requestVideoSelect is called. Nothing touches either while the system prompt is up: the prompt only pauses the host activity, and the fragment instance stays. So when the grant arrives, openVideoSelect runs with the same values. The later onActivityResult for 190 still forwards them to PlaybackActivity. I note this on the helper so a later change does not reset feed_id in between.

On devices below Android 6, checkSelfPermission reports a declared permission as granted. The new request branch is never reached there, and behaviour there stays the same.

Here is an example of a fresh install on a current device, tapping the add cell of the grid. Today videoType is "v_0" and feed_id is "". The check returns denied, the tip appears, and no selection happens. With the new lines the system prompt appears. If the user grants it, openVideoSelect runs. A chosen video comes back through request code 190, and PlaybackActivity receives type "v_0" and feed_id "".

A second example is tapping an existing grid item whose id is, say, "42", and refusing the prompt. videoType is "v_0" and feed_id is "42". The refusal shows the same tip as before and no selection opens. If the user later grants the permission in settings and taps again, the first branch of requestVideoSelect opens selection directly.

Comments need to follow. The class header says the dialog's choices "check storage permission before calling openVideoSelect", and that videoType and feed_id carry the slot from the dialog. I reword it to say they ask for the permission when it is missing, and carry the slot across the prompt too. The case 0 comment claiming the tip is shown instead of openVideoSelect becomes false, so it goes. permissionCheck gets a short doc saying it is now shown only after a refusal at the prompt, including the immediate refusal after "don't ask again". Its body, the lazy TipDialog construction and the tip text stay as they are. The new override uses @NonNull on its array parameters to match the framework signature, which needs the support annotations import next to the existing android imports.

Callers are unaffected. EditInfoActivity only constructs the fragment. The existing test drives onActivityResult with 190 and RESULT_OK, and that method does not change. A test for the new behaviour should call onRequestPermissionsResult with 191 and a granted result and assert that selection is started. With a denied result it should assert that the tip dialog is shown and no selection starts. With an empty result array it should assert that neither happens. With an unrelated request code it should assert that nothing happens. It should also check that videoType and feed_id set before the request are what reach PlaybackActivity after a grant.

@@ -2,10 +2,10 @@
  * Shows a user's videos in two lists and handles adding, previewing and deleting them.
  * initViewsAndEvents sets up a fixed list for the response's certain entries and a two-column grid
  * for its diy entries, then asks the presenter for data. videoListCallBack refills both adapters.
- * Clicks open a SelectDialog whose choices check storage permission before calling
- * openVideoSelect, play the video in DetailPlayer, or delete it through Api and reload. videoType
- * and feed_id carry the clicked slot from the dialog to onActivityResult, which starts
- * PlaybackActivity.
+ * Clicks open a SelectDialog whose choices ask for storage permission when it is missing before
+ * calling openVideoSelect, play the video in DetailPlayer, or delete it through Api and reload.
+ * videoType and feed_id carry the clicked slot from the dialog, across the permission prompt, to
+ * onActivityResult, which starts PlaybackActivity.
  */
 package com.bradatix.zhiyu.ui.common.personalmain.uservideo;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,11 @@
      * choice is taken and passed on to PlaybackActivity.
      */
     private String feed_id="";
+    /**
+     * Request code for the storage permission prompt shown before video selection. It is kept apart
+     * from 190, which onActivityResult uses for the selection result itself.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 191;
 
     @Override
     protected int getContentViewId() {
@@ -206,6 +212,30 @@
     }
 
     /**
+     * Continues the upload choice once the user has answered the storage permission prompt. A grant
+     * opens video selection for the slot recorded in videoType and feed_id, a refusal shows the tip.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted. Nothing was decided, so neither the
+        // selection nor the tip is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoSelect();
+        } else {
+            // Refused now, or refused earlier with "don't ask again" so the system answers at once.
+            // Either way the user has to grant it in settings, which the tip explains.
+            permissionCheck();
+        }
+    }
+
+    /**
      * 视频弹窗
      */
     private void initVideoDialog(PhotoItemBean photoItemBean) {
@@ -223,14 +253,7 @@
                     }else {
                         feed_id = "";
                     }
-                    // Without READ_EXTERNAL_STORAGE granted, the tip dialog is shown instead of
-                    // openVideoSelect.
-                    int permissionCheck = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        openVideoSelect();
-                    } else {
-                        permissionCheck();
-                    }
+                    requestVideoSelect();
                     break;
                 case 1:
                     //预览
@@ -289,6 +312,24 @@
                 subscription = present.getVideoList());
     }
 
+    /**
+     * Opens video selection when READ_EXTERNAL_STORAGE is already granted. Otherwise the system
+     * permission prompt is shown and onRequestPermissionsResult continues from there. videoType and
+     * feed_id are set before this call and must not be touched while the prompt is open.
+     */
+    private void requestVideoSelect() {
+        int permissionCheck = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            openVideoSelect();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown when the storage permission is refused at the prompt, including when the system refuses
+     * it without asking because it was denied before for good.
+     */
     private void permissionCheck(){
         // The tip dialog and its text are built once and reused on later calls.
         if (tipDialog == null) {
